A SEQUENCE is an ordered list of components, yet this class only lets callers add, remove or decode one component per call. Every subclass therefore writes out the same chain of single calls and return-value checks in the component order. When an add fails part way through such a chain, the components already added stay in the contents, so the sequence is left half built. We want to add, remove and decode a whole ordered list of components in one call, with optional members passed as null. A failed add should leave the contents as they were, and a sequence should be buildable from its components in one step.

The class is a thin layer over CSASN1GType. Its constructor fixes the SEQUENCE identifier: universal class, the constructed bit, tag 16, asn1Type 6 and the name "SEQUENCE". The three content overrides, addToContents, removeFromContents and decodeFromContents, each take a single CSASN1 and an encoding rule byte. They pass straight to the superclass. They rethrow a CSASN1Exception as it is and wrap any other exception in a CSASN1Exception with code 1L. Nothing in the class knows that a SEQUENCE has several components in a fixed order. That order is the defining property of the type compared with a SET.

I know of subclasses that lean on this one-at-a-time interface. Some decode their members with calls like decodeFromContents(hashedmessage, in_er) and decodeFromContents(maillistidentifier, in_er). Others build their contents with guards like if (!addToContents(this.signpolextensions,in_er)) return false. Each subclass repeats a chain of single calls with a return-value check after each. The order of those calls has to match the order the components are encoded in. The chain also has a real flaw. If the third of four adds returns false, the chain returns false, but the first two components are already in the contents. The sequence is left half built. A caller that retries or falls back then works on contents that no longer match what it started with.

I want the ordered, many-component operation to live in the SEQUENCE class itself. The new public methods are addAllToContents, removeAllFromContents and decodeAllFromContents. Each takes the encoding rule first and then the components as varargs in encoding order. The byte comes first because a varargs parameter has to be last. Keeping in_er as a byte matches the existing signatures, so a subclass passes the same value it passes today. A new constructor, CSASN1Sequence(byte in_er, CSASN1... in_components), builds a sequence from its components in one step. It runs the default constructor and then the bulk add.

The bulk add is the part with real behaviour to design. It walks the components in order and calls the existing addToContents for each one. Because it goes through addToContents and not super.addToContents, a subclass that overrides addToContents still sees every component. Components that were added are recorded in a list. If addToContents returns false, a private helper, undoAdded, walks that list backwards and calls removeFromContents for each entry, and then the method returns false. If addToContents throws, the same rollback runs before the exception leaves the method. A CSASN1Exception is rethrown unchanged. Any other exception is wrapped with code 1L and a message naming addAllToContents, the same way the existing overrides do it. For the caller, this is the same error contract as a single addToContents call.

Rollback order matters. Undoing in reverse restores the contents exactly, even if the superclass keeps its contents as a list where position matters. It also mirrors the order of the add. Rollback itself can fail. removeFromContents can return false or throw. If undoAdded let that exception escape while the original exception was already on its way out, the original cause would be lost. So each removal during rollback is wrapped on its own. A failure is logged at ERROR through the same Logger.getLogger(CSASN1.class.getName()) the titled get and set use, and the rollback goes on with the remaining entries. The log message gives the position within the added list, so it can be matched to what was added.

Null components need a clear rule. A SEQUENCE often has OPTIONAL members, and a subclass holds an absent one as a null field. If null entries were passed on to addToContents, the outcome would rest on how the superclass treats null, which probably is not defined for this purpose. So all three bulk methods skip null entries. A subclass can then write one call listing every member in encoding order, present or not. A null array, as opposed to a null entry, is treated as an empty list, and the method returns true. An empty list has nothing to fail on.

The bulk decode differs from the bulk add. It walks the components in order and calls the existing decodeFromContents for each. At the first false it stops and returns false. Components decoded before that point keep their decoded values. There is nothing sensible to roll back on the decode side, and clearing them would hide what was read. Stopping at the first false is right for an ordered type. A component that does not decode means later components would be read from the wrong position. A subclass whose optional members may legitimately not decode can keep calling decodeFromContents one at a time as it does now. Exceptions from decodeFromContents already come out as CSASN1Exception, so the bulk decode just lets them pass.

The bulk remove works the other way round from the add and decode. It tries every component even after one fails, and returns true only if all were removed. Removing is usually part of tearing down or reshaping the contents. Stopping at the first failure would leave more behind than needed, and there is no earlier state worth restoring. Exceptions from removeFromContents propagate unchanged.

The new constructor throws CSASN1Exception when the bulk add returns false, with code 1L and a message saying that not all components could be added. At that point the rollback has already emptied the contents again. The caller gets an exception and no half-built object. The exception constructor is only known to take a cause as its fourth argument, so the constructor passes (Exception) null there. The cast keeps the call unambiguous whatever the declared parameter type is. Existing code is not affected by this constructor. new CSASN1Sequence() and new CSASN1Sequence(someSequence) still resolve to the no-argument and copy constructors. Java only considers varargs constructors after fixed-arity ones fail to match, and the new one starts with a byte.

I considered a simpler route: a loop helper in CSASN1GType, or a static utility that every constructed type could use. The ordering guarantee and the all-or-nothing add are about SEQUENCE semantics, and the subclasses that would use them extend this class. Keeping the methods here changes nothing for SET or for other constructed types. The class header comment needs one more sentence, saying that ordered bulk operations exist and that a failed bulk add removes what it added. Otherwise the comment would describe the class as a pass-through only. The existing overrides, the titled get and set, and copy keep their behaviour and texts.

Here is an example. A subclass has hashAlgorithm and hashedMessage. Today it decodes them with two separate decodeFromContents calls and checks both results itself. With the new lines, decodeAllFromContents(in_er, hashAlgorithm, hashedMessage) makes the same two calls in the same order. If the first returns false, the call returns false without touching hashedMessage. For the add side, take components a, b and c, where adding c returns false. The current single calls leave a and b in the contents and return false. addAllToContents(in_er, a, b, c) also returns false, but first calls removeFromContents for b and then for a. The contents are left as they were before the call. If b is null instead, only a and c are added, and b is neither passed on nor recorded.

A test should pin down several things. Components are added and decoded in the order given, and null entries are skipped. A false from the third add causes removal of the second and then the first, and the bulk add returns false. An exception other than CSASN1Exception during add comes out as a CSASN1Exception with code 1L after the rollback has run. A CSASN1Exception comes out as the same instance. A failure during rollback is logged and does not replace the original outcome. The bulk remove keeps going after a false and reports false. The new constructor throws when a component cannot be added. Finally, a null array gives true from all three methods.

@@ -4,8 +4,14 @@
  * rethrowing a CSASN1Exception unchanged and wrapping any other exception in one with code 1L. The
  * titled get and set first set the encoded title from the identifier name, then run the untitled
  * overload, logging a failure instead of throwing it.
+ * Because the components of a SEQUENCE are ordered, the class can also add, remove and decode a
+ * list of components in the given order, skipping null (absent OPTIONAL) components. A bulk add
+ * that fails removes the components it added again, leaving the contents as they were.
  */
 package com.cs.asn1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cs.persistence.pobject.POMechanism;
 import com.cs.util.encode.EncodedFormat;
@@ -38,6 +44,20 @@
 		asn1Type = 6;
 	}
 	
+	/**
+	 * Builds a SEQUENCE and adds the given components to its contents in the order given, using
+	 * the encoding rule in_er. Null components are skipped so that absent OPTIONAL members can be
+	 * passed as they are. Throws if a component cannot be added.
+	 */
+	public CSASN1Sequence(byte in_er, CSASN1... in_components) throws CSASN1Exception
+	{
+		this();
+		if (!addAllToContents(in_er, in_components))
+		{
+			throw new CSASN1Exception (1L, this.getClass().getCanonicalName(), "constructor could not add all components", (Exception) null);
+		}
+	}
+	
 	
 	@Override
 	public boolean addToContents(CSASN1 in_oASN1, byte in_er) throws CSASN1Exception
@@ -56,6 +76,49 @@
 		}
 	}
 	
+	/**
+	 * Adds the given components to the contents in the order given. Null components are skipped.
+	 * When a component cannot be added, or adding it throws, the components added by this call are
+	 * removed again in reverse order, so the contents are left as they were before the call.
+	 * Returns false if a component could not be added.
+	 */
+	public boolean addAllToContents(byte in_er, CSASN1... in_components) throws CSASN1Exception
+	{
+		if (in_components == null)
+		{
+			return true;
+		}
+		
+		List<CSASN1> added = new ArrayList<CSASN1>();
+		try
+		{
+			for (CSASN1 component : in_components)
+			{
+				if (component == null)
+				{
+					continue;
+				}
+				if (!addToContents(component, in_er))
+				{
+					undoAdded(added, in_er);
+					return false;
+				}
+				added.add(component);
+			}
+			return true;
+		}
+		catch (CSASN1Exception ex)
+		{
+			undoAdded(added, in_er);
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			undoAdded(added, in_er);
+			throw new CSASN1Exception (1L, this.getClass().getCanonicalName(), "addAllToContents exception", ex);
+		}
+	}
+	
 	@Override
 	public boolean removeFromContents(CSASN1 in_oASN1, byte in_er) throws CSASN1Exception
 	{
@@ -73,6 +136,33 @@
 		}
 	}
 
+	/**
+	 * Removes the given components from the contents in the order given. Null components are
+	 * skipped. Every component is tried even after one fails; returns true only if all of them
+	 * were removed.
+	 */
+	public boolean removeAllFromContents(byte in_er, CSASN1... in_components) throws CSASN1Exception
+	{
+		if (in_components == null)
+		{
+			return true;
+		}
+		
+		boolean allRemoved = true;
+		for (CSASN1 component : in_components)
+		{
+			if (component == null)
+			{
+				continue;
+			}
+			if (!removeFromContents(component, in_er))
+			{
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
+	}
+
 	@Override
 	public boolean decodeFromContents(CSASN1 in_oASN1, byte in_er) throws CSASN1Exception
 	{
@@ -88,6 +178,33 @@
 		{
 			throw new CSASN1Exception (1L, this.getClass().getCanonicalName(), "decodeFromContents exception.", ex);
 		}
+	}
+	
+	/**
+	 * Decodes the given components from the contents in the order given, which is the order the
+	 * components of a SEQUENCE are encoded in. Null components are skipped. Decoding stops at the
+	 * first component that cannot be decoded and false is returned; the components before it keep
+	 * their decoded values.
+	 */
+	public boolean decodeAllFromContents(byte in_er, CSASN1... in_components) throws CSASN1Exception
+	{
+		if (in_components == null)
+		{
+			return true;
+		}
+		
+		for (CSASN1 component : in_components)
+		{
+			if (component == null)
+			{
+				continue;
+			}
+			if (!decodeFromContents(component, in_er))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -120,6 +237,29 @@
 		
 	}
 
+	/*
+	 * Removes the components added by a failed addAllToContents, last added first. A removal that
+	 * fails is logged and the rest are still removed, so the original failure is what the caller
+	 * sees.
+	 */
+	private void undoAdded(List<CSASN1> in_added, byte in_er)
+	{
+		for (int i = in_added.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				if (!removeFromContents(in_added.get(i), in_er))
+				{
+					Logger.getLogger(CSASN1.class.getName()).log(Level.ERROR, "could not remove added component " + i + " while undoing addAllToContents");
+				}
+			}
+			catch (Exception ex)
+			{
+				Logger.getLogger(CSASN1.class.getName()).log(Level.ERROR, "could not remove added component " + i + " while undoing addAllToContents", ex);
+			}
+		}
+	}
+
 	@Override
 	public void copy (Object in_copy)
 	{
